Pressing the cancel button in the delete dialog reports the cancellation to its listener twice, so whatever a screen does in response is done again for nothing. One cancel should cost one notification, still delivered right at the press. Dialogs closed any other way should keep notifying as they do.

The cancel handler calls dismiss() and then listener?.onCancel() straight away. Dismissing tears the view down, and onDestroyView calls listener?.onCancel() once more without knowing that the press has already been reported. The existing comment admits as much. This file holds no heavy loop worth tuning, so the waste worth removing is this repeated callback, whose cost is whatever the listener does. The dialog is opened from the my-studio fragment code and from the delete action; what their callbacks do still has to be checked, but any refresh in there probably runs twice per cancel.

The shortest cure is to drop the call in the click handler and let teardown do all the reporting. That delays the notification until the view is destroyed, and a caller may count on hearing at once. Dropping the teardown call instead would silence every close that does not go through the button. So I keep both points and remember whether the current view has already reported, with teardown filling in only when nothing has been sent.

Take a visible cancel button pressed once: today the listener receives onCancel at the press and again in onDestroyView, two calls; afterwards it receives the first and teardown adds none, one call. If a second press lands before teardown, today that makes three calls, and it becomes one. For a dialog torn down without the button being pressed, the count is one before and one after, which includes the onCancel that follows a successful delete.

The memory must not outlive the view. The same dialog instance can be shown again, and a stale flag would swallow its next cancellation, so onDestroyView clears it after reporting. A test should count onCancel for a button press, for a double press, for a teardown without a press, and for one instance shown and cancelled twice, where two calls are expected in total. The documentation on onDestroyView mentions the second call, so it has to change too.

@@ -87,7 +87,7 @@
         if (!v.isVisible) return
 
         dismiss()
-        listener?.onCancel()
+        notifyCancel()
     }
 
     fun onClickDelete(v: View) {
@@ -103,13 +103,27 @@
         dismiss()
     }
 
+    // True once the listener got onCancel for the current view.
+    private var cancelNotified = false
+
     /**
-     * This runs on every teardown, so listeners get onCancel after a delete and a second time
-     * after the cancel button.
+     * Sends onCancel to the listener, at most once per view.
+     */
+    private fun notifyCancel() {
+        if (cancelNotified) return
+        cancelNotified = true
+        listener?.onCancel()
+    }
+
+    /**
+     * This runs on every teardown, so listeners get onCancel after a delete as well. After the
+     * cancel button they already have it, and it is not repeated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        listener?.onCancel()
+        notifyCancel()
+        // The same instance can be shown again: its next view reports anew.
+        cancelNotified = false
     }
 
     override fun getLayoutId() = R.layout.dialog_delete
